The cooperation test checks the offer page only on the same screen where the request was just confirmed. Nothing checks what a user finds on coming back to that offer later. If the page forgot the request, the user could send it again. The tests should cover opening the offer afresh after cooperating: it still reads 合作中, cannot be requested again, and one record remains.

The existing test opens offer h1 of enterprise e3, goes through the cooperation, and ends by checking that tvCooperate is disabled and that exactly one cooperations record has owner e1 and enterpriseId e3. Both checks follow a single page instance. A page that merely flips its own label and button after a successful submit satisfies them just as well as one that reads its state back from the backend. Those two behaviours differ only when the offer is opened again, and a user who finds an active button there can send a second request.

I want a separate test rather than more steps at the end of the existing one. That method already covers what the offer shows and how cooperation starts, and a failure on reopening deserves its own name. The cost is that both tests need the same page and the same count. The intent with id h1 and enterpriseId e3 would otherwise be written three times, so I move it into a small helper, and the store query into another. The existing test then makes the same checks with the same values. The counting helper returns long, which suits assertEquals whether the store counts in int or long.

The new test first asserts a count of 0. Without that, a record present from the start could make the reopened page read 合作中 for the wrong reason. It then confirms the request, waits for 合作中 on the first page, and builds a second activity from a new intent carrying the same two extras. No view state or saved instance state passes between them, so whatever the second page shows about the cooperation has to come from outside the first activity, most probably from the backend's answer for this offer.

Take a page that only updates itself locally. Under the present checks it gives a disabled button and a count of 1, and passes. Under the new test its second instance would still offer 我要合作, so the wait for 合作中 would never be met and the test would fail. For a page that restores the state, the second instance shows the offer title and 合作中, tvCooperate is disabled, and the count goes from 0 to 1 and stays there on reopening. The final count also catches a page that submits again while loading, at least when that request reaches the store before the assertion runs.

The wait on the reopened page asks for the title and 合作中 together, because the two may arrive in separate responses, and the button is checked only after both are present. I am relying on the detail page to load the cooperation state on opening. That is probably so, but it still has to be checked by running the test; a failure there would point at the page and not at the test. The header comment speaks of one cooperation test counting records, so it needs to mention the reopened page too.

@@ -2,7 +2,8 @@
  * Checks two pages fed by the test backend with 13800000001 signed in. The first is an HR offer's
  * detail page, where a request to cooperate is confirmed in a dialog and then stored. The second
  * is a company's home page and its recruit demands tab. The backend handle kept in setUp lets the
- * cooperation test count stored records after the UI reports success.
+ * cooperation tests count stored records after the UI reports success and after the offer is
+ * opened again.
  */
 package com.gb.meltetia.modules.main.humanResources;
 
@@ -54,9 +55,7 @@
 
     @Test
     public void offerShowsSupplierAndCooperationIsStarted() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), HumanResourcesDetailsActivity.class)
-                .putExtra("id", "h1").putExtra("enterpriseId", "e3");
-        HumanResourcesDetailsActivity offer = Robolectric.buildActivity(HumanResourcesDetailsActivity.class, i).setup().get();
+        HumanResourcesDetailsActivity offer = openOffer();
         waitFor(() -> shows(offer, "河南社会工80人可输送") && shows(offer, "我要合作"));
         assertTrue(shows(offer, "孙伟"));
         // The contact number is shown masked, and texts over the whole decor view is used to find
@@ -71,8 +70,37 @@
         assertFalse(offer.findViewById(R.id.tvCooperate).isEnabled());
         // Exactly one record from e1 to e3 must exist; a second one from a repeated submit would
         // make the count 2.
-        assertEquals(1, backend.store().count("cooperations", c -> "e1".equals(c.get("owner").getAsString())
-                && "e3".equals(c.get("enterpriseId").getAsString())));
+        assertEquals(1, cooperationsStored());
+    }
+
+    @Test
+    public void reopenedOfferStillReadsAsCooperating() {
+        HumanResourcesDetailsActivity first = openOffer();
+        waitFor(() -> shows(first, "我要合作"));
+        assertEquals(0, cooperationsStored());
+        tap(first, "我要合作");
+        tap(first, "确认");
+        waitFor(() -> shows(first, "合作中"));
+
+        // A new activity shares no view state with the first, so it cannot just repeat the label
+        // that the first one set after submitting.
+        HumanResourcesDetailsActivity reopened = openOffer();
+        waitFor(() -> shows(reopened, "河南社会工80人可输送") && shows(reopened, "合作中"));
+        assertFalse(reopened.findViewById(R.id.tvCooperate).isEnabled());
+        assertEquals(1, cooperationsStored());
+    }
+
+    /** Opens the detail page of offer h1, published by enterprise e3, in a new activity. */
+    private HumanResourcesDetailsActivity openOffer() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), HumanResourcesDetailsActivity.class)
+                .putExtra("id", "h1").putExtra("enterpriseId", "e3");
+        return Robolectric.buildActivity(HumanResourcesDetailsActivity.class, i).setup().get();
+    }
+
+    /** Counts the stored cooperation records from e1 to e3. */
+    private long cooperationsStored() {
+        return backend.store().count("cooperations", c -> "e1".equals(c.get("owner").getAsString())
+                && "e3".equals(c.get("enterpriseId").getAsString()));
     }
 
     @Test
